Every disk-cache lookup pays for work that does not need to happen. The key-to-filename hashing builds its hex string through dozens of throwaway strings per key. A disk read also checks for the file's existence before opening it anyway. Lookups happen for every image shown while scrolling, so this overhead should go. Cache file names and results must stay exactly as they are today.

Every key lookup in the disk cache goes through `getDiskCacheFile`, which calls `hashKey` to turn the load string into a file name. Today `hashKey` takes the MD5 digest and hex-encodes it one byte at a time. For each byte it calls `Integer.toHexString((b & 0xff) | 0x100)` and then `substring(1)`, and appends the result to a `StringBuilder` that starts at the default capacity and has to grow. A 16-byte digest therefore allocates 32 short-lived strings plus the builder's growing array, just to produce one 32-character name. It also looks the charset up with `Charset.forName("UTF-8")` on each call. `getBitmapFromDiskCache` then adds a `file.exists()` stat before `decodeFile` opens the same path. These lookups probably run once per image request that misses the memory cache, which is exactly when the user is scrolling a gallery and the allocator and disk are busiest.

For the encoding, I want a single `char[]` sized `digest.length * 2`, filled from a lowercase digit table by splitting each unsigned byte into its high and low nibble, and then one `new String`. The charset becomes a static constant. The output must not change at all, because the file names are what already-downloaded images are stored under. A different spelling would orphan the existing disk cache. Take a byte 0x0a. The old code computes `toHexString(0x10a)`, which is "10a", and substring(1) gives "0a". The new code picks digit 0 and digit 10, which also gives "0a". A byte of -1 becomes "1ff" and then "ff" in the old code, and 15 and 15 give "ff" in the new one. Both paths produce lowercase letters and always two characters per byte, so names are identical. The `NoSuchAlgorithmException` fallback to `key.hashCode()` stays as it is.

I considered keeping a `MessageDigest` per thread to skip `getInstance`. The digest object is not thread-safe, though, and the load threads are probably shared with other workers. The allocation churn is the clearer cost, so I leave the provider lookup alone.

Dropping the `exists()` check is safe because `decodeFile` already opens the file with `FileInputStream`. A missing file makes that constructor throw `FileNotFoundException`, which is an `IOException`. The existing catch turns it into null, so the "null when it is not on disk" contract still holds. A directory at that path, or an unreadable file, also failed before, inside `decodeFile`, and it still yields null. The only difference is one fewer filesystem call on a hit, and on a miss a single failed open where there used to be an `exists()` stat. I am adding a comment there so nobody later restores the check thinking it guards something.

A test should pin the hash: the MD5 names for a few fixed keys, including keys with non-ASCII characters and digests containing bytes below 0x10, must equal what the old encoding produced. It should also check that `getBitmapFromDiskCache` still returns null for a key that was never written and after `clearCaches` has deleted the files.

@@ -69,11 +69,9 @@
 
 	/** Decodes the cached file of this key at full size; null when it is not on disk. */
 	public Bitmap getBitmapFromDiskCache(String data) {
-		File file = getDiskCacheFile(data);
-		if (!file.exists()) {
-			return null;
-		}
-		return decodeFile(file.getPath(), null);
+		// A missing file fails the open in decodeFile (FileNotFoundException), which returns
+		// null; checking exists() first would only add another stat to every lookup
+		return decodeFile(getDiskCacheFile(data).getPath(), null);
 	}
 
 	/**
@@ -113,15 +111,21 @@
 		}
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static String hashKey(String key) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(
-					key.getBytes(Charset.forName("UTF-8")));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
+			// Two lowercase hex digits per byte, written straight into one array; the names
+			// must stay exactly as before or the files already on disk are lost
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			return String.valueOf(key.hashCode());
 		}
